When adding or removing a favorite fails on the server, the app still shows the new state, but the change itself is lost. The next sync then takes the server list as the truth and silently puts the item back to its old state, so a short network failure undoes what the user did.

Failed favorite changes should be remembered and sent again during a later sync, and until then the item should keep the state the user chose. A change that the server keeps refusing must not be retried forever. Clearing the favorites should drop unsent changes too.

The header comment of this class states the weak point itself: the new value is pushed to the subject even when the mutation failed. In `addToFavorites` and `removeFromFavorites` a failed response leads to a `Log.w` and a `return`, and nothing else remembers that the server never took the change. From then on the cached subject and the server disagree, and no code knows that this disagreement is something the user asked for.

`syncFavorites` then settles the disagreement in the wrong direction. Take a cache of {a=true, b=false}. The user adds b, the mutation fails, and the subject for b becomes true. The next sync receives [a] from the server, sees that b is true but missing from the list, emits false for b and writes false to the broadcast row. The user's action is gone, with only a log entry as a trace. A failed removal mirrors this: the list still contains the item, the cached value is false, and the loop flips it back to true.

One simple answer would be to push the value only after the mutation succeeded. That makes the display honest, but the user still has to notice the failure and repeat the action. It would also alter what subscribers get right after `addFavorite`. I prefer to keep the immediate emission and make it true later, by keeping the failed change and sending it again when a sync runs.

The first design question is what to store. The mutation contains `profileId`, which is read from `SessionKey` when the mutation is built. If I stored only the item id and the wanted state and rebuilt the mutation on retry, a retry could carry a different profile from the one that made the change. So a `PendingChange` holds the wanted state and a `send` function that closes over the finished mutation. Splitting the request code into `sendFavourite` and `sendUnfavourite`, each returning a Boolean, lets the first attempt and the retry share the same code and the same log texts.

Pending changes are keyed by item id, so only the latest wish per item counts. If adding b fails and the user then removes b, `submitChange` replaces the pending true with the pending false. If that removal is accepted, the entry disappears and the old add is never sent again.

That guarantee needs more than a synchronized map. Without further locking, a sync could be in the middle of resending the add of b while another thread sends the removal, and the server could process the add last. I therefore use a `sendLock` around both the first send and the retry loop. A new change may have to wait until a running retry loop is done, which I accept, because the delegate already moves add and remove onto the io scheduler, as the comment at the mutation call says.

`clearFavoriteSubjects` must not take that lock, since it may well be called from a thread that should not wait for the network. This is why `pendingChanges` is a synchronized map of its own and can be emptied directly. A change is recorded before its request goes out and removed when the request succeeds. If a clear happens while the request is running and the request fails afterwards, nothing puts the change back. The retry loop also looks each entry up again before sending, so it skips whatever a clear has removed in the meantime.

Next is the order inside `syncFavorites`. Sending pending changes first and querying afterwards looks natural, but when the device is offline every pending change would run into its own failure before the query fails too. I query first. Today a failed query makes `getFavorites` return the ids already cached as true, so the loops do nothing. I let it return null instead, and `syncFavorites` returns at once. The cached state is left alone just as before, and no pending change is sent or counted as refused.

Querying first has a price: the list is older than the retries. With b pending and the list [a], a successful retry makes b a favorite on the server, yet the list in hand still lacks it. So `retryPendingChanges` returns the ids whose local state has to win, and both reconciling loops skip them. In the example b stays true with no extra emission, and the following sync fetches a list that should contain b. The same skip applies when the retry fails and the change is kept for another round.

There has to be an end to this. An item may no longer exist on the backend, and then its mutation fails every time. Because a retry only happens after a successful query, a failing retry is a fair sign of refusal rather than of a missing connection. I count these failures per change and give up at the third, with `MAX_RETRIES` set to 3; the very first send is not counted. A change that is given up is left out of the returned ids, so in that same sync the list [a] flips b back to false and its row with it. That is today's behaviour, only reached after real attempts.

`updateFavoriteState` needs the same care. It overwrites the subject whenever its value differs from the item's own flag. An item freshly loaded from the backend still has false for b while the add is pending, and this method would undo the user's choice without any sync. It now uses the pending state if there is one and the item's flag otherwise. For an item with nothing pending, the result is the same as now.

One case remains where the server applied a change but the response was lost. The change then stays pending and is sent a second time. I expect the backend to accept a repeated favourite for the same item, though that still has to be checked. Even if it refuses, the retry limit ends the repetition and the list already agrees with the local state. Pending changes live in memory only, so a process restart still loses them; storing them would need a format of its own, and I leave that out.

Callers should not have to adapt. The class is registered as a singleton at app start, so the pending changes live as long as the cached subjects do, and the constructor still takes only the application. The visible differences are limited: after a failure, a sync can now send mutations after its query, and the item keeps the chosen state for longer. With nothing pending, a sync sends only its query, as before.

A test should pin down a failed add followed by a sync with the list [a], where the retry succeeds: b stays true, and a further sync sends no mutation. It should also cover the failed removal, a failed query that triggers no mutation, and three refused retries after which b turns false. Two more cases are worth having: a removal that replaces a pending add, so that only the removal is ever resent, and a clear after a failure, after which the next sync sends nothing but the query.

@@ -3,9 +3,10 @@
  * GraphQL backend and to the is_favorite column of broadcast rows through the content resolver.
  * Adding or removing sends the mutation first, then updates the broadcast row for Broadcast items,
  * then makes sure a subject exists and pushes the new value. The value is pushed even when the
- * mutation failed. syncFavorites fetches the server list and reconciles every cached subject
- * against it. The synchronized map is shared by all methods, and clearFavoriteSubjects empties it,
- * so earlier subscribers keep their old subject and get no further values.
+ * mutation failed; the change then stays pending. syncFavorites fetches the server list, sends the
+ * pending changes again and reconciles the other cached subjects against the list. The synchronized
+ * maps are shared by all methods, and clearFavoriteSubjects empties them, so earlier subscribers
+ * keep their old subject and get no further values, and changes still pending are dropped.
  */
 package favorites
 
@@ -36,12 +37,38 @@
 
     companion object {
         private val TAG = LogTag.tagFor(AOneFavoriteProxy::class.java)
+
+        /**
+         * How often a pending change may fail again before it is given up.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     /**
      * Cache of the favorite state subjects, keyed by item id.
      */
     private val favoriteSubjects = Collections.synchronizedMap(mutableMapOf<String, BehaviorSubject<Boolean>>())
+
+    /**
+     * A favorite change which the server has not accepted yet.
+     *
+     * @param isFavorite The state the user asked for.
+     * @param send Sends the prepared mutation and returns true if the server accepted it.
+     */
+    private class PendingChange(val isFavorite: Boolean, val send: () -> Boolean) {
+        // Only accessed while sendLock is held.
+        var retries = 0
+    }
+
+    /**
+     * The latest unconfirmed change of each item, keyed by item id.
+     */
+    private val pendingChanges = Collections.synchronizedMap(mutableMapOf<String, PendingChange>())
+
+    /**
+     * Held while a change is sent, so a retry can not overtake a newer change of the same item.
+     */
+    private val sendLock = Any()
 
     override fun addFavorite(item: ContentItem) {
         addToFavorites(item)
@@ -73,16 +100,24 @@
     }
 
     /**
-     * The server list decides the state. Unknown ids start as true and cached false ones flip. A
-     * failed query keeps the cached favorites as they are.
+     * Sends the pending changes again and reconciles the cached subjects. The server list decides
+     * the state, except for ids whose pending change was just accepted or is kept for the next
+     * sync. Unknown ids start as true and cached false ones flip. A failed query keeps the cached
+     * favorites as they are and sends no pending change.
      */
     override fun syncFavorites() {
-        // If the query fails, this returns the ids whose subjects are already true, so the loops
-        // below change nothing.
-        val newFavorite = getFavorites()
+        // Without a server list there is nothing to reconcile against, and sending the pending
+        // changes would most likely fail as well.
+        val newFavorite = getFavorites() ?: return
+
+        // The list was fetched before these changes were sent again, so it is outdated for them.
+        val retriedIds = retryPendingChanges()
 
         // Update the favorite subjects.
         for (favoriteId in newFavorite) {
+            if (favoriteId in retriedIds) {
+                continue
+            }
             // Example: the server returns [a, b] and the cache holds {a=false, c=true}. Then a
             // flips to true, b is created as true, and c is flipped to false below.
             if (!favoriteSubjects.containsKey(favoriteId)) {
@@ -101,7 +136,9 @@
         for (favoriteId in favoriteSubjects.keys.toTypedArray()) {
             // Only subjects that are currently true are flipped, so ids that are already false
             // cause no extra emission or row update.
-            if (!newFavorite.contains(favoriteId) && favoriteSubjects[favoriteId]?.value == true) {
+            if (!newFavorite.contains(favoriteId) && favoriteId !in retriedIds &&
+                favoriteSubjects[favoriteId]?.value == true
+            ) {
                 removeFavorites.add(favoriteId)
             }
         }
@@ -115,21 +152,26 @@
     override fun clearFavoriteSubjects() {
         // Clear cached data.
         favoriteSubjects.clear()
-    }
-
-    /**
-     * Initializes or updates the favorite subject of the given item from its favorite flag.
+        // sendLock is not taken here, so the caller does not wait for a running request.
+        pendingChanges.clear()
+    }
+
+    /**
+     * Initializes or updates the favorite subject of the given item from its pending change, or
+     * from its favorite flag if no change is pending.
      *
      * @param item The content item to initialize.
      */
     override fun updateFavoriteState(item: ContentItem) {
         val id = item.id ?: return
+        // The item's flag does not know about a change the server has not accepted yet.
+        val isFavorite = pendingChanges[id]?.isFavorite ?: item.isFavorite
         // Unlike ensureFavoriteSubject, this also overwrites an existing subject when its value
-        // differs from the item's flag.
+        // differs from that state.
         if (!favoriteSubjects.containsKey(id)) {
-            favoriteSubjects[id] = BehaviorSubject.createDefault(item.isFavorite)
-        } else if (getFavoriteSubject(item).value != item.isFavorite) {
-            favoriteSubjects[id]?.onNext(item.isFavorite)
+            favoriteSubjects[id] = BehaviorSubject.createDefault(isFavorite)
+        } else if (getFavoriteSubject(item).value != isFavorite) {
+            favoriteSubjects[id]?.onNext(isFavorite)
         }
     }
 
@@ -160,30 +202,42 @@
             profileId = SessionKey.profileId.getStringValue(app, null)
         )
 
+        // The mutation is built only once, so a retry still carries the profile which made the
+        // change.
+        submitChange(id, PendingChange(true) { sendFavourite(variables) })
+    }
+
+    /**
+     * Sends the mutation which marks an item as favorite.
+     *
+     * @param variables The prepared mutation.
+     * @return True if the server accepted the mutation.
+     */
+    private fun sendFavourite(variables: FavouriteItemMutation): Boolean {
         // The result is read synchronously on the calling thread; FavoriteDelegate moves add and
         // remove onto the io scheduler.
         val response = graphQlClient.executeMutation(variables)
         if (response.isFailure) {
             Log.w(TAG, "addToFavorites error, code[${response.error.errorCode}], message[${response.error.errorMessage}]")
-            return
+            return false
         }
 
         Log.d(TAG, "addToFavorites: added ${(response.data as FavouriteItemMutation.Data?)?.favouriteItem}")
+        return true
     }
 
     /**
      * Return the ids of the favorite items.
      *
-     * @return List of item ids.
-     */
-    private fun getFavorites(): List<String> {
+     * @return List of item ids, or null if the query failed.
+     */
+    private fun getFavorites(): List<String>? {
 
         val response = graphQlClient.executeQuery(GetFavoritesQuery())
         if (response.isFailure) {
             Log.w(TAG, "getFavorites error, code[${response.error.errorCode}], message[${response.error.errorMessage}]")
-            // The fallback is the set of ids currently cached as true, which keeps syncFavorites
-            // from clearing anything.
-            return favoriteSubjects.keys.toTypedArray().filter { favoriteSubjects[it]?.value == true }
+            // Null differs from an empty list, which would make syncFavorites clear everything.
+            return null
         }
 
         // Items are matched by their __typename. VOD products are accepted here even though the
@@ -207,6 +261,50 @@
     private val graphQlClient: AOneGraphQlClientWrapper
         get() = Components.get(AOneGraphQlClientWrapper::class.java)
 
+    /**
+     * Sends a new change and keeps it pending until the server accepts it. It replaces an earlier
+     * pending change of the same item.
+     *
+     * @param id The id of the changed item.
+     * @param change The change to send.
+     */
+    private fun submitChange(id: String, change: PendingChange) {
+        synchronized(sendLock) {
+            // Recorded before it is sent, so clearFavoriteSubjects also drops a change whose
+            // request is still running and fails afterwards.
+            pendingChanges[id] = change
+            if (change.send()) {
+                pendingChanges.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Sends every pending change once more. A change which failed MAX_RETRIES times here is given
+     * up, so the server list decides the state of its item again.
+     *
+     * @return The ids whose change was accepted or is kept for the next sync.
+     */
+    private fun retryPendingChanges(): Set<String> {
+        val retriedIds = mutableSetOf<String>()
+        synchronized(sendLock) {
+            // The loop works on a copy of the keys, because it removes entries.
+            for (id in pendingChanges.keys.toTypedArray()) {
+                // The entry is gone if clearFavoriteSubjects was called in the meantime.
+                val change = pendingChanges[id] ?: continue
+                if (change.send()) {
+                    pendingChanges.remove(id)
+                } else if (++change.retries >= MAX_RETRIES) {
+                    Log.w(TAG, "retryPendingChanges: giving up on item[$id] after ${change.retries} retries")
+                    pendingChanges.remove(id)
+                    continue
+                }
+                retriedIds.add(id)
+            }
+        }
+        return retriedIds
+    }
+
     private fun ensureFavoriteSubject(item: ContentItem) {
         val id = item.id ?: return
 
@@ -234,13 +332,24 @@
             profileId = SessionKey.profileId.getStringValue(app, null)
         )
 
+        submitChange(id, PendingChange(false) { sendUnfavourite(variables) })
+    }
+
+    /**
+     * Sends the mutation which removes an item from the favorites.
+     *
+     * @param variables The prepared mutation.
+     * @return True if the server accepted the mutation.
+     */
+    private fun sendUnfavourite(variables: UnfavouriteItemMutation): Boolean {
         val response = graphQlClient.executeMutation(variables)
         if (response.isFailure) {
             Log.w(TAG, "removeFromFavorites error, code[${response.error.errorCode}], message[${response.error.errorMessage}]")
-            return
+            return false
         }
 
         Log.d(TAG, "removeFromFavorites: removed ${(response.data as UnfavouriteItemMutation.Data?)?.unfavouriteItem}")
+        return true
     }
 
     /**
